The weight-prediction chart can only be inflated as the last children of its container. Its layout merges into the parent, so there is no single chart view a caller could place behind or ahead of siblings already there. Let callers choose the child position at which the chart's views go in, and reject positions outside the container's current children. Inflating without a position must behave as today.

Today inflate passes the container to the two-argument LayoutInflater call, which attaches the merged children to it, and then binds against that same container. The framework appends inflated children, so the chart always lands after whatever the container already holds. In a container that draws children in order, it therefore sits on top of its siblings, and in a linear one it comes last. With an ordinary layout a caller could inflate detached and add the root at an index. Here the root is the container itself, so there is nothing to add at an index, and each caller would have to move the loose children by hand.

I add an inflate overload that takes a child index. It notes the child count before inflating, so everything from that count onwards belongs to the chart, including any top-level view the binding has no field for. It then moves those children one by one to the requested position. After each move the child count is unchanged and the next chart view is one slot further along, so advancing the source and target positions together keeps the chart's own order.

Two alternatives look simpler but are worse. Wrapping the chart in an extra layout would give it a root, but would change the parent that the merged children are laid out against. Inflating into a temporary container would create layout params for that container rather than the real one. Inflating into the real parent first gives each child the right params, and addView with only an index keeps the params a child already carries. The cost is that each moved view is removed and added again, so in a container already attached to a window it sees a detach and an attach. That is probably harmless for freshly inflated views, though CircleView should be checked for work it does at those moments.

Take a container holding A and B, and suppose for illustration that the chart contributes P, Q and R. The present method yields A, B, P, Q, R. With index 0 the new overload yields P, Q, R, A, B, and with index 1 it yields A, P, Q, R, B. Index 2 equals the old child count and leaves the appended order. Index 3 or -1 throws an IndexOutOfBoundsException, and the check runs before inflation so a bad index leaves the container untouched. Binding has to come after the move, because the lookup walks children in order: at index 0 the chart's views are found ahead of a sibling that reuses one of their ids. At later positions the clash described in the header comment remains.

The existing inflate keeps its signature and body, and WeightPredictionView calls bind on itself, which I leave alone. The header comment needs to mention the optional index. A test should pin the child order for the first, a middle and the end position, check that layout params survive the move, and confirm that an out-of-range index throws with the child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the weight-prediction chart layout, whose children are merged straight into a
- * container the caller supplies. inflate adds them to that container, and bind then searches the
- * container by id, so the binding's root is the container itself and not a view of the layout.
+ * container the caller supplies. inflate adds them to that container, at the end unless the caller
+ * gives a child index, and bind then searches the container by id, so the binding's root is the
+ * container itself and not a view of the layout.
  * Since the lookups run over the whole container, any other child of it that uses one of these ids
  * can be found in place of the chart's view.
  */
@@ -90,6 +91,31 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates the chart so that its views start at {@code index} among the children of
+   * {@code parent}, keeping their own order. An index equal to the current child count puts them at
+   * the end.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or above the current child count
+   */
+  @NonNull
+  public static ViewWeightPredictionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + firstAdded);
+    }
+    inflater.inflate(R.layout.view_weight_prediction, parent);
+    // Inflation always appends, so the chart's views are moved afterwards. They keep the layout
+    // params that parent generated for them.
+    for (int from = firstAdded, to = index; from < parent.getChildCount(); from++, to++) {
+      View child = parent.getChildAt(from);
+      parent.removeViewAt(from);
+      parent.addView(child, to);
+    }
+    return bind(parent);
+  }
+
   @NonNull
   public static ViewWeightPredictionBinding bind(@NonNull View rootView) {
     // Each lookup is cast to its field's type through the generic findViewById. The arguments must
